When a calendar day cell is tapped, the screen can only learn about that day from what the cell's view holder records. Today the holder keeps only the event markers, start/end information and the event label. Ovulation, the reproductive range, the recommended (predicted) range, the predicted next start and the code-6 emphasis are worked out during drawing and then thrown away. The tap handler therefore cannot describe those days without repeating the date logic. Each bind should also record these facts for the day, so that a tap can explain everything the cell represents, including details that the icons do not show.

The grid adapter decides each day's look in getView. It compares the cell's date with the highlighted-day entries and every period, then sets backgrounds, text colours and up to three bottom icons. While it does this it writes a few facts into the CellViewHolder. Event codes 1, 2 and 3 go into markers, and code 3 also copies the content into eventLabel. A start or end day adds marker 5 and sets isStart. The calendar fragment reads this holder back from the view's tag, probably in its tap handling, so the holder is the only channel from drawing to interaction.

Several things the bind computes never reach that channel. The ovulation check only sets bg_calendar_date_ovulation and a white text colour. The three reproductive range checks only place band pieces and set the range date background and a white text colour. Event code 6 only flips the local isBackGround and changes the date background and text colour. The recommended-range check and the next-start check only set showList[3] and showList[1]. Once the method returns, the only trace of these facts is the drawables, which a tap handler cannot reasonably inspect.

The prediction case also loses information in a quieter way. The recommended-range condition includes !showList[2], so a day that carries the red heart from event code 1 never sets the orange heart. That is right for drawing, since only one heart should appear. But the bind then has no record anywhere that the day lies in the recommended range at all.

I want the holder to carry plain boolean flags for these facts: inReproductiveRange, isOvulation, isPredicted, isNextStart and isHighlighted. This matches how the holder already works, with fields that the bind fills and resetViewHolder clears. I considered extending markers with new integer codes instead. Those integers already have meanings that the fragment probably relies on (1, 2, 3 and 5), so adding more numbers would be an undocumented protocol. Booleans are self-describing and leave markers exactly as it is today.

For the reproductive range, the current code has three separate checks: equal to the start, equal to the end, and strictly between them. I do not want to touch each block and risk changing how the band is drawn. I will add one inclusive check instead, start >= 0 and end <= 0 in compareTo terms, and place it just before the ovulation check. It parses the same two strings with the same dateFormat, so it sees exactly the days the three drawing checks see together. One edge case: a period whose reproductive end comes before its start still gets its end caps drawn by the equality checks, but the inclusive check gives no range flag. I think that is acceptable, because such data describes no range.

For predictions, I will restructure the condition so the range test alone sets isPredicted. The orange-heart slot will be set inside that block only when !showList[2]. showList[2] is written only in the event-code loop, which runs before the period loop, so its value is fixed while periods are checked. The orange heart therefore appears on exactly the same days as now. The later line that clears showList[3] when showList[2] is true stays as it is. The next-start block keeps setting showList[1] and now also sets isNextStart.

Ovulation gets isOvulation = true right next to its background. Code 6 sets isHighlighted next to isBackGround. I will update the comment above the event-code loop, which says only codes 1 to 3 are recorded, so that it mentions the new flag.

resetViewHolder must clear all five flags, next to where it already rebuilds markers. Without that, a recycled convertView would carry an ovulation or prediction flag into a day that has neither. That is the same kind of leak the file header says resetViewHolder exists to prevent. When showMarks is false, the marking block never runs, so after the reset every flag stays false. A ParseException part way through the period loop leaves whatever flags were set before the bad string, just as it already leaves the drawing half done. The holder comment should say the flags are false while no period data is loaded.

I will also give the holder a small hasDayInfo method. It reports whether markers is non-empty or any flag is set. That lets a tap handler decide whether there is anything to describe without knowing the full list of fields. It also covers days where a detail has no icon, such as ovulation, or where an icon was dropped because only three views exist. For example, the text icon can be the fourth true slot: its marker 3 is still recorded, so the day still reports info.

Example one: a day with event code 1 that falls inside a period's recommended range. Today showList[2] is true, the orange heart is skipped, and markers ends up as [1] with nothing else. After the change markers is still [1] and the drawn icon is still the red heart alone, but isPredicted is true. Example two: a day equal to a period's ovulation date and strictly inside its reproductive range. Today it gets the mid band pieces and the ovulation background, and its holder looks identical to an empty day. After the change it has inReproductiveRange and isOvulation set, and hasDayInfo returns true.

Callers keep working unchanged. The constructor, loadPeriodData, resetViewHolder's signature and all existing holder fields are untouched. The fragment's cast of the view tag to CalendarGridAdapter.CellViewHolder still compiles, and the new fields are public like the existing ones. Nothing visual changes: every setBackgroundResource, setImageResource and showList write happens under the same conditions as before.

A test should bind cells against a small extraData set and inspect the tagged holder. It should check that an ovulation day sets only isOvulation, plus inReproductiveRange if the day lies in the range. It should check that both reproductive end points and a middle day set inReproductiveRange. A code-1 day in the recommended range should have isPredicted true while bottomImage1 holds only the red heart. A recycled view bound next to an empty day should have every flag false and hasDayInfo false.

@@ -5,7 +5,9 @@
  * extraData map, and a timestamp under CalendarFragment.dataSetKey that is newer than startMillis
  * makes the first cell reload them through loadPeriodData. Each cell reuses a CellViewHolder
  * tagged on its view, and resetViewHolder clears it before every bind so no styling leaks between
- * recycled cells.
+ * recycled cells. The holder also records what the bind found for the day (event markers, range,
+ * ovulation, prediction, next-start and code-6 flags) so a tap handler can describe the day
+ * without repeating the date checks.
  */
 package app.adapters;
 
@@ -216,7 +218,8 @@
 
                     // Code 1 sets the red heart, 2 the cross, and 3 the text icon plus the event's
                     // content as eventLabel. Code 6 gives a dark date background with white text,
-                    // and other codes are ignored. Codes 1 to 3 are also recorded in markers.
+                    // and other codes are ignored. Codes 1 to 3 are also recorded in markers, and
+                    // code 6 sets isHighlighted.
                     for (int eventCode : eventCodes) {
 
                         if (eventCode == 1) {
@@ -234,6 +237,7 @@
                         }
                         if (eventCode == 6) {
                             isBackGround = true;
+                            cellViewHolder.isHighlighted = true;
                             cellViewHolder.dateText.setBackgroundResource(R.drawable.bg_calendar_date_emr);
                             cellViewHolder.dateText.setTextColor(Color.WHITE);
                         }
@@ -276,12 +280,20 @@
                         cellViewHolder.dateText.setTextColor(Color.WHITE);
                     }
 
+                    // Any day from the reproductive start to the reproductive end, both included,
+                    // is recorded as lying in the range, whichever band piece it got above.
+                    if (compareDate.compareTo(dateFormat.parse(period.getReproductiveStartDate())) >= 0 &&
+                            compareDate.compareTo(dateFormat.parse(period.getReproductiveEndDate())) <= 0) {
+                        cellViewHolder.inReproductiveRange = true;
+                    }
+
                     // The ovulation, end and start checks run after the range checks, so these
                     // days show their own date background on top of the band. Start is checked
                     // last, so it wins when one period's start and end fall on the same day.
                     if (compareDate.compareTo(dateFormat.parse(period.getOvulationDate())) == 0) {
 
                         cellViewHolder.dateText.setBackgroundResource(R.drawable.bg_calendar_date_ovulation);
+                        cellViewHolder.isOvulation = true;
                         cellViewHolder.dateText.setTextColor(Color.WHITE);
                     }
 
@@ -306,17 +318,21 @@
 
                     //Set predictions:
                     if( compareDate.compareTo(dateFormat.parse(period.getRecommendStartDate())) >= 0 &&
-                            compareDate.compareTo(dateFormat.parse(period.getRecommendEndDate())) <= 0 &&
-                            !showList[2]){
-                        // The recommended range includes both ends. The orange heart is set only
-                        // on days without the red heart from event code 1.
-                        showList[3] = true;
+                            compareDate.compareTo(dateFormat.parse(period.getRecommendEndDate())) <= 0){
+                        // The recommended range includes both ends. The day is recorded as
+                        // predicted even when it has the red heart from event code 1, but the
+                        // orange heart is set only on days without that red heart.
+                        cellViewHolder.isPredicted = true;
+                        if(!showList[2]){
+                            showList[3] = true;
+                        }
 
                     }
 
                     // The drop marks the predicted next start date.
                     if( compareDate.compareTo(dateFormat.parse(period.getNextStartDate())) == 0){
                         showList[1] = true;
+                        cellViewHolder.isNextStart = true;
                     }
 
                     if(showList[2]){
@@ -362,6 +378,11 @@
         cellViewHolder.eventLabel = "";
         cellViewHolder.isStart = null;
         cellViewHolder.markers = new ArrayList<>();
+        cellViewHolder.inReproductiveRange = false;
+        cellViewHolder.isOvulation = false;
+        cellViewHolder.isPredicted = false;
+        cellViewHolder.isNextStart = false;
+        cellViewHolder.isHighlighted = false;
         cellViewHolder.dateText.setTextColor(Color.BLACK);
         cellViewHolder.dateText.setBackgroundResource(R.drawable.bg_calendar_date_default);
         cellViewHolder.topImage.setImageResource(0);
@@ -375,7 +396,8 @@
 
     /**
      * Stored as the cell view's tag. Along with the child views, it carries per-date data
-     * (markers, isStart, eventLabel) that is refilled on each bind.
+     * (markers, isStart, eventLabel and the day flags below) that is refilled on each bind. All
+     * flags stay false while no period data has been loaded.
      */
     public class CellViewHolder {
         public TextView dateText;
@@ -385,6 +407,28 @@
         public LinearLayout textWrap;
         public ImageView wrapLeft, wrapRight;
         public String eventLabel = "";
+        /** The day lies from a reproductive start date to the matching end date, both included. */
+        public boolean inReproductiveRange = false;
+        /** The day is the ovulation date of a period. */
+        public boolean isOvulation = false;
+        /**
+         * The day lies in a recommended range, both ends included, even when the red heart
+         * replaces the orange heart icon.
+         */
+        public boolean isPredicted = false;
+        /** The day is a period's predicted next start date, shown with the drop icon. */
+        public boolean isNextStart = false;
+        /** A highlighted day entry for this date carries event code 6. */
+        public boolean isHighlighted = false;
+
+        /**
+         * Reports whether the bind found anything to describe for this day, including details
+         * without an icon or whose icon did not fit into the three icon views.
+         */
+        public boolean hasDayInfo() {
+            return !markers.isEmpty() || inReproductiveRange || isOvulation || isPredicted
+                    || isNextStart || isHighlighted;
+        }
     }
 
     /**
